The selected address in the list is remembered only as a row position, and that position can be wrong or missing. If addresses are inserted, removed or moved after a selection, the check can end up on an address nobody tapped. A tap on a row that currently has no position wipes the selection, yet still reports an address.

The selection should follow its address through reported list changes and clear when that address is removed. After a full refresh it should stay put only if an address row is still there. Taps without a valid position should be ignored and not reported.

The whole selection state of this adapter is one integer, selectedPosition, which starts at -1. Each bind sets rdSelection.isChecked by comparing that integer with adapterPosition. That works while every row keeps the position it had when it was tapped. Nothing adjusts the integer when rows shift, and nothing checks it when a tap supplies a position that is not a real one.

The shifting case is the more visible of the two. HavingAnAddressBottomSheet builds the adapter directly from its own allAddress list, so the owner of the list probably can change it and then call one of the notify methods. I still have to check whether it does so today. The adapter should cope either way, because a RecyclerView adapter is expected to support those notifications, and a new address is a natural reason to send one.

Take row 2 as selected and an insertion reported at position 0. The tapped address is now at position 3, but selectedPosition is still 2. The row on screen keeps its check, because an insertion does not rebind existing rows. If the user then taps row 5, the present listener stores 2 in previousPosition and redraws rows 2 and 5. Row 3 is never redrawn, so two radios can be checked at once. If row 2 is rebound before that tap, it shows a check nobody asked for.

Removal goes wrong in a similar way. With row 2 selected and row 2 removed, selectedPosition stays at 2, which now belongs to the address that used to be at position 3. On its next bind that address appears checked, although the user never tapped it and onAddressSelected never received it. The screen and the owner of the callback then disagree about which address is chosen.

The second weakness is in the click listeners. Both copy adapterPosition into selectedPosition without looking at it. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position, for example between notifyDataSetChanged and the next layout pass. With row 2 selected, such a tap sets selectedPosition to -1, asks for a redraw of row 2 and of row -1, and still invokes onAddressSelected. The list then shows nothing selected while the callback has just delivered an address.

The very first tap also touches an invalid position. When nothing is selected, previousPosition is -1, so notifyItemChanged is called with -1 before the tapped row is redrawn. There is no such row, and asking RecyclerView to refresh it relies on its tolerance of an invalid index. I want that call to happen only when there really was a previous selection.

To keep the position right, I let the adapter observe its own change notifications with a RecyclerView.AdapterDataObserver. The notify methods already state exactly which rows moved and by how much, so the owner of the list has no new method to call. An insertion at or before the selected row adds itemCount to selectedPosition. A removal entirely before it subtracts itemCount, and a removal that covers it resets it to NO_POSITION.

I considered remembering the selected WeatherAddress instead of its position. That would make the checked state depend on how two addresses compare, and two rows with equal contents could then both be checked. It would also require a search through the list to find the row that has to lose its check. Shifting the position avoids both problems and leaves the comparison in onBind as it is.

Moves need slightly more care, because the selected row may be the one that moves or one that is passed over. If row 2 is selected and row 0 moves to position 5, the selected address slides to position 1, and the middle branch subtracts 1 to match. If row 2 itself moves to 5, the first branch adds 5 minus 2 and gives 5. When a row moves towards the start of the list, the third branch adds itemCount to any selected row it jumps over. A selection of -1 matches no branch and stays -1.

A full refresh is different, because onChanged carries no information about where rows went. I keep the position if itemList still has an ADDRESS item there, which preserves the selection for a plain refresh, and I clear it otherwise. Using getOrNull covers both a list that has become shorter and a selection of -1. The type check matters because the list also holds an add-address button row, which must never count as selected. A refresh that reorders addresses can still leave the check on a different address, and the adapter has no way to detect that.

Registering the observer in an init block, after the observer property itself, means it is active from construction, including for changes reported before the adapter is attached to a view. The observer and the adapter refer only to each other, so there is nothing to unregister. The redraws that a tap sends through notifyItemChanged also reach the observer, but it does not override the range-changed callback, so they cannot disturb the selection.

For taps, the two listeners have identical bodies, so one guard in a shared selectRow is safer than two copies that could drift apart. It receives adapterPosition, read at the moment of the tap, and returns at once for NO_POSITION. In the earlier example, selectedPosition stays 2 and onAddressSelected is not invoked. A radio button may have checked itself visually by then, but a row in that state is either about to be rebound or on its way out, so I do not reset it by hand. With row 2 selected, an ordinary tap on row 4 still redraws rows 2 and 4 and reports the address of row 4.

One limit deserves a comment in the code. When the selected row is removed, the selection clears without any report, because onAddressSelected takes a non-null WeatherAddress and so has no value that means nothing is selected. Reporting some other address would be worse than silence. The code that removes an address has to drop its own stored choice if it matches, and the comment on the callback should say that the selection clears silently.

Tests should start with row 2 selected and check which row is checked after an insertion at 0, a removal at 0, a removal at 2, and moves in both directions across it. They should also check that a full refresh keeps row 2 while it is still an address, and clears it when the list becomes shorter or the button row takes that position. For taps, a first selection should request a redraw of the tapped row only, and a holder without a position should leave both the selection and the callback untouched.

@@ -4,7 +4,8 @@
  * AddressItemType, inflates an address row for ADDRESS and the button row for any other value, and
  * keeps the parent's context for later color lookups. Address rows share one selection in
  * selectedPosition: a tap redraws the old and new rows and passes the tapped address to the
- * selection callback. The button row calls the add callback, and both rows pick one of two color
+ * selection callback, and reported inserts, removals and moves shift the selection with its row.
+ * The button row calls the add callback, and both rows pick one of two color
  * themes from the registration flag, whose setter does not redraw rows that are already bound.
  */
 package com.brinono.smart.app.core.weather.bottom_sheet.adapter
@@ -34,11 +35,13 @@
      */
     private var context: Context? = null
     /**
-     * -1 means nothing is selected, so no radio starts out checked.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION means nothing is selected, so no radio starts out checked. A tap sets it, and
+     * selectionObserver keeps it on the same row when rows are inserted, removed or moved.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Optional; while it is unset, tapping a row still moves the selection but reports nothing.
+     * It only ever gets a tapped address: removing the selected row clears the selection silently.
      */
     private var onAddressSelected: ((WeatherAddress) -> Unit)? = null
     private var addNewAddress: (() -> Unit)? = null
@@ -47,6 +50,61 @@
      * text on colorButton.
      */
     private var isCameFromRegistration = false
+
+    /**
+     * Moves selectedPosition together with the selected row when a change of the list is reported.
+     * Redraws sent through notifyItemChanged do not move rows, so they are not handled here.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full refresh does not say where rows went, so the position is kept while it still
+         * points at an address row and cleared otherwise.
+         */
+        override fun onChanged() {
+            val itemAtSelection = itemList.getOrNull(selectedPosition)
+            if (itemAtSelection?.type != AddressItemType.ADDRESS) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                // The selected row is one of the moved rows.
+                in fromPosition until fromPosition + itemCount ->
+                    selectedPosition + toPosition - fromPosition
+
+                // Rows from above the selected row moved below it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    selectedPosition - itemCount
+
+                // Rows from below the selected row moved above it.
+                in toPosition until fromPosition ->
+                    selectedPosition + itemCount
+
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     fun setAddNewAddress(addNewAddress: () -> Unit) {
         this.addNewAddress = addNewAddress
@@ -90,6 +148,27 @@
         return itemList.size
     }
 
+    /**
+     * Moves the selection to the tapped row and reports its address. A row without a valid adapter
+     * position is about to be rebound or removed, so a tap on it is ignored.
+     *
+     * Example: with row 2 selected, tapping row 4 sets previousPosition to 2 and selectedPosition
+     * to 4, then rebinds both rows, so row 2 unchecks and row 4 checks.
+     */
+    private fun selectRow(position: Int, address: WeatherAddress) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The first selection has no earlier row to uncheck.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
+        onAddressSelected?.invoke(address)
+    }
+
     inner class AddressViewHolder(val binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -102,23 +181,14 @@
             // never keeps a check from the row it showed before.
             rdSelection.isChecked = selectedPosition == adapterPosition
 
-            // Example: with row 2 selected, tapping row 4 sets previousPosition to 2 and
-            // selectedPosition to 4, then rebinds both rows, so row 2 unchecks and row 4 checks.
+            // adapterPosition is read at tap time, because the row may have shifted since this bind.
             rdSelection.setSafeOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                onAddressSelected?.invoke(item)
+                selectRow(adapterPosition, item)
             }
 
             // Tapping anywhere on the row does the same as tapping its radio button.
             root.setSafeOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                onAddressSelected?.invoke(item)
+                selectRow(adapterPosition, item)
             }
             // Runs on every bind with the current flag, so a rebind shows any change made through
             // setIsCameFromRegistration.
